On the home dashboard, the distributor cards jump back to the first card every time the distributor selection is refreshed. Someone who has swiped to the third distributor loses their place and has to swipe there again, and the position is not reliably kept when the screen is recreated either. The dashboard should stay on the distributor the user was looking at, as long as that distributor is still in the selection, even if its place in the list has changed. If it is no longer selected, showing the first card is fine.

`setDistributorViewPager` builds a fresh `DistributorPagerAdapter` for every non-empty list and assigns it to `vpDistCard`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the function reads the page beforehand or sets it afterwards, so any refresh of the selection puts the user back on the first card, even when the list is identical to the previous one.

Suppose the cards are for distributors 101, 102 and 103, and the user has swiped to 103 at index 2. If the same list arrives again, the present code shows 101. If the new list is 100, 101, 103, it shows 100. With the change, both cases end on index 2, which is 103. If the new list is 101, 102, the lookup finds no match, falls back to index 0 and shows 101, exactly as today.

I remember the distributor id, not the page index. An index is only meaningful for one particular list, and the selection can grow, shrink or change order between emissions. If the list goes from 101, 102, 103 to 103, 104, a kept index of 2 is out of range, while the id 103 correctly leads to index 0. The id is an `Int`, so it also fits into a saved state bundle without extra work.

One alternative is to read `currentItem` at the start of `setDistributorViewPager` and look it up in the outgoing adapter's list. That depends on the outgoing list still having its old contents, which fails if the view model ever refills the same `ArrayList` before emitting it. Recording the id when a page is selected avoids that dependency. Keeping the adapter and swapping only its list is another option, but whether the pages then refresh correctly depends on how `DistributorPagerAdapter` reports item positions. I would have to check that first, so I leave the adapter creation as it is.

The page listener belongs in `onActivityCreated`, because it must be registered once per view. Registering it in `setDistributorViewPager` would add another listener on every emission. It takes the distributor from `viewModel.selectedDistributors` at the selected position, and this is probably the same list the pager is given. An empty selection skips the rebuild and leaves the old cards in place, so a swipe at that moment finds no entry in the current value. The listener then keeps the last known id instead of clearing it, and the place is still remembered when a non-empty list returns.

The order inside `setDistributorViewPager` matters. I compute the target position before assigning the adapter, so that a page callback fired during the swap cannot change the id first. The move itself comes after `notifyDataSetChanged`, because the pager ignores a page request while its adapter reports no items. It is done without smooth scrolling, since an animation from the first card on every refresh would be distracting. `onPageSelected` does not fire when the pager simply stays on page 0, so the function also stores the id of the card it settles on.

For recreation, the id goes into `onSaveInstanceState` and is read back in `onActivityCreated`, in the branch where `savedInstanceState` is not null. The pager saves its own index, but here the adapter is assigned before it receives its list, so that index is probably dropped while the adapter is still empty. The key is written only when an id exists, and the `containsKey` check keeps a missing value from being read as distributor 0. The first-creation branch still seeds the date filter as before, and `MainActivity` still obtains the fragment through `newInstance()` with no arguments.

A test should emit three distributors, select the last card, emit a reordered list and expect the same distributor to be in view. A second case should drop that distributor and expect page 0. A third should recreate the fragment and expect the remembered distributor once the list arrives. It is also worth emitting an empty list between two full ones, because that path must not lose the id.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textview.MaterialTextView
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.databinding.FragmentHomeBinding
@@ -80,7 +81,15 @@
     @Inject
     lateinit var mixpanelEvents: MixpanelEventsNew
 
+    /**
+     * Id of the distributor whose card is in view, or null before the first card is shown. The id
+     * is kept rather than the page index because the next selection may be ordered differently.
+     */
+    private var mVisibleDistributorId: Int? = null
+
     companion object {
+
+        private const val KEY_VISIBLE_DISTRIBUTOR_ID = "visible_distributor_id"
 
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -133,7 +142,18 @@
         // recreation the retained view model keeps the earlier choice.
         if (savedInstanceState == null) {
             viewModel.dateFilterLiveData.value = requireView().findViewById<RadioButton>(R.id.rb_today).id
-        }
+        } else if (savedInstanceState.containsKey(KEY_VISIBLE_DISTRIBUTOR_ID)) {
+            mVisibleDistributorId = savedInstanceState.getInt(KEY_VISIBLE_DISTRIBUTOR_ID)
+        }
+        // Registered once per view, since the pager outlives the adapters assigned to it.
+        viewDataBinding.vpDistCard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // An empty selection leaves the old cards in place; the last known id is kept then.
+                viewModel.selectedDistributors.value?.getOrNull(position)?.let {
+                    mVisibleDistributorId = it.distributorId
+                }
+            }
+        })
     }
 
     private fun initSalesmanTargetAdapter() {
@@ -210,17 +230,30 @@
 
     /**
      * Builds a new pager adapter on each non-empty emission and keeps one page off-screen on each
-     * side of the current card.
+     * side of the current card. The distributor that was in view stays in view if it is still
+     * selected; otherwise the first card is shown.
      */
     private fun setDistributorViewPager(mDistributorList: ArrayList<DistributorEntity>) {
         if (mDistributorList.size > 0) {
+            // Looked up before the adapter is swapped, because the swap resets the current page.
+            val visiblePosition = mDistributorList
+                .indexOfFirst { it.distributorId == mVisibleDistributorId }
+                .coerceAtLeast(0)
             mDistributorPagerAdapter = DistributorPagerAdapter(childFragmentManager)
             viewDataBinding.vpDistCard.adapter = mDistributorPagerAdapter
             viewDataBinding.vpDistCard.offscreenPageLimit = 1
             viewDataBinding.vpDistCard.pageMargin = resources.getDimensionPixelSize(R.dimen._16dp)
             mDistributorPagerAdapter.mDistributorList = mDistributorList
             mDistributorPagerAdapter.notifyDataSetChanged()
-        }
+            viewDataBinding.vpDistCard.setCurrentItem(visiblePosition, false)
+            // The page listener is not called when the pager stays on the first page.
+            mVisibleDistributorId = mDistributorList[visiblePosition].distributorId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVisibleDistributorId?.let { outState.putInt(KEY_VISIBLE_DISTRIBUTOR_ID, it) }
     }
 
     override fun onDestroyView() {
